The tag cross-reference always searches comments when it looks up the results under each tag. The finder it builds turns comment searching on unconditionally, and there is no way to change that. Users who only care where a tag is really used get those hits buried among mentions in comments. Allow comment searching to be turned off for the model, with it still on by default so nothing changes for existing callers. The setting should take effect right away, including during a running search and for rows already expanded.

Every finder this model uses comes from createFinder. It builds a TaskSearch over the current project and wires in the task and instruction filters read from the window. Just before returning, it calls search.setSearchComments(true) with a comment saying comment searching is switched on for every finder built here. getChildValueAt either reuses the finder cached by startSearch or builds a fresh one, so every child result table includes comment matches. The cause is simply that literal true. Nothing on the model carries a preference, so a caller cannot ask for anything else.

I want a boolean field on the model, initialised to true, that createFinder passes to setSearchComments in place of the literal. A public getter and setter expose it. With the default left at true, the existing callers get exactly the finder they get today. That covers the panel that builds the model with a plain constructor, and the parameter code that brackets its loop over getChildValueAt with startSearch and stopSearch.

I also considered adding a constructor argument or a parameter on startSearch. A constructor argument would fix the choice for the model's whole life, but a user toggles this while looking at the table. A parameter on startSearch would not reach the path without a cached finder, and that is the path the expanded rows use. A property on the model covers both paths, because both go through createFinder.

The setter has to handle a cached finder. If startSearch has already run, finder holds an object configured with the old value, and child lookups keep using it until stopSearch. I could rebuild it with createFinder. That would also re-read the window's task and instruction filters, though, so flipping the comment option would quietly pick up filter changes too. Instead I call finder.setSearchComments on the cached object directly. createFinder already makes that same call on a TagSearch, so it is known to exist, and the filters captured at startSearch stay as they were.

Rows already expanded have probably had their child models fetched and kept by the hierarchical table. A new setting alone would not refresh them. The model already has a way to announce a list change: addTag and removeTag schedule a DeferredFireTask and store it in pendingFire, so only the newest scheduled task fires. The setter reuses that mechanism. When the value actually changes, it schedules a task the same way, so a burst of toggles mixed with tag edits still yields one RowsChangedEvent. When the value does not change, the setter returns early and schedules nothing. Setting true on a fresh model is therefore a true no-op.

Some examples. Take rows ["PUMP_1"] and no cached finder. Today getChildValueAt(0) builds a finder with setSearchComments(true), and its SearchResultTableModel holds task and comment hits alike. After setSearchComments(false), the same call builds a finder with setSearchComments(false), so only non-comment hits reach the child model. The getter reports false, and one deferred event is scheduled. If startSearch ran first, the cached finder is switched to false in place, and later getChildValueAt calls before stopSearch see the new setting without a new finder. Calling setSearchComments(true) on a new model leaves the field true, touches no finder and schedules nothing.

On edge cases, the setter may run while finder is null, and then the field changes and a deferred event is scheduled, but no finder is touched. Since it schedules work through invokeLater and touches the same state as addTag, it is meant to be called on the event thread as those methods are. destruct clears rows but leaves the flag alone, which is fine because it is a preference rather than data. Two comments become false and need mending: the note in createFinder, and the file header, which should now say that comment searching is on by default and applies to cached and fresh finders alike.

A test should pin down that a new model reports true and that the finder from a child lookup searches comments. It should check that after setSearchComments(false) both a fresh child lookup and one through a finder cached by startSearch exclude comments. It should also check that setting the current value again schedules no event, while a real change results in exactly one RowsChangedEvent once the event queue drains.

@@ -3,7 +3,8 @@
  * for that tag. addTag keeps the list free of duplicates. addTag and removeTag schedule a deferred
  * change event on the event thread, and only the most recently scheduled task fires, so a burst of
  * edits yields one event. startSearch caches a finder built from the window's current task and
- * instruction filters; without it, each child lookup builds a fresh finder.
+ * instruction filters; without it, each child lookup builds a fresh finder. Comment searching is
+ * on by default and can be switched off; the setting applies to cached and fresh finders alike.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 	 * nothing.
 	 */
 	private Runnable pendingFire;
+	/**
+	 * Whether finders used by this model also search comments. On by default.
+	 */
+	private boolean searchComments = true;
 
 	public enum TagColumn
 	{
@@ -227,6 +232,38 @@
 		finder = null;
 	}
 
+	/**
+	 * @return true when tag searches also look through comments
+	 */
+	public boolean isSearchComments()
+	{
+		return searchComments;
+	}
+
+	/**
+	 * Switches comment searching on or off for the child results. A finder cached by startSearch
+	 * is updated in place, and a deferred change event is scheduled so expanded rows are looked
+	 * up again. Setting the current value does nothing.
+	 *
+	 * @param searchComments	true to include comments in tag searches
+	 */
+	public void setSearchComments(boolean searchComments)
+	{
+		if (this.searchComments == searchComments)
+		{
+			return;
+		}
+
+		this.searchComments = searchComments;
+
+		if (finder != null)
+		{
+			finder.setSearchComments(searchComments);
+		}
+
+		SwingUtilities.invokeLater(pendingFire = new DeferredFireTask());
+	}
+
 	private TagSearch<? extends SearchResult<?>> createFinder()
 	{
 		TagCrossRefWindow window = (TagCrossRefWindow)TagCrossRefWindow.getInstance();
@@ -254,8 +291,8 @@
 				return (instr) -> (filterClass == null || filterClass == instr.getClass());
 			}				
 		};
-		// Comment searching is switched on for every finder built here.
-		search.setSearchComments(true);
+		// Comment searching follows the model's setting, which is on unless switched off.
+		search.setSearchComments(searchComments);
 		return search;
 	}
 
